The schedule parser recognises elements only through the SAX localName. A SAX parser that is not namespace aware reports an empty localName and puts the element name in qName. A document whose elements carry a namespace prefix gives a prefixed qName. In both cases every element is silently ignored, and the screens that use the parser simply see an empty schedule.

The parser should recognise SCHEDULE, game, category and the game fields however the SAX parser is configured, and with or without a prefix. Case-insensitive matching and all current results must stay exactly as they are today.

Today every decision in the parser is a call to localName.equalsIgnoreCase. In startElement that covers SCHEDULE, game, category and eventtime. In endElement it covers schedule, game and the ten field names inside the inGame branch. The qName argument comes into both callbacks but is never looked at. So the parser works only when the SAX reader fills in localName, which is what a namespace-aware reader does.

A reader that is not namespace aware, which is the usual default of a parser factory, normally passes an empty localName and puts the name in qName. An empty string matches none of the branches. Then no Game is ever created, inGame stays false and addGame is never called. Nothing is logged, because no exception occurs. The schedule comes back with a game count of zero.

That matters to the rest of the program. Both schedule screens check getSchedule().getGameCount() and treat zero as "no games". So a parser set up the wrong way looks exactly like an empty feed. The same silent failure happens when the document uses a namespace prefix and the reader is not namespace aware: qName is then something like "ns:game", and even a fallback to qName would not match "game".

I want a single idea of "the element's name" that both callbacks use. It should be the localName when the reader provides one. Otherwise it should be the qName with anything up to and including the first colon removed. I put this in one small private static helper next to getSchedule. Each callback resolves the name once at the top of its try block, and every branch compares against that. Repeating a localName-or-qName fallback inline in sixteen comparisons would be noisy and easy to get wrong in one spot. Comparing qName alone would break the namespace-aware case with prefixes, because there qName keeps the prefix and localName is the clean name.

The matching itself stays equalsIgnoreCase against the same literals, in the same order. The uppercase "SCHEDULE" in startElement and the lowercase "schedule" in endElement both keep matching whatever case the feed uses. I considered lower-casing the resolved name once and switching on it. That would change how matching depends on locale and would rework the whole chain for no gain, so I keep the existing comparisons and only swap the variable they read.

For a namespace-aware reader with unprefixed elements nothing changes. localName is non-empty and holds no colon, so the helper returns it as it is. The same branches fire with the same values, and the game and category objects are built and attached exactly as before. The endElement comment about the schedule and game checks coming before the inGame branch stays true, because that order is kept.

Take the input <schedule HOMETEAM="Lions"><game><opponent>Central</opponent></game></schedule> fed through a reader that is not namespace aware. Today localName is "" on every callback. setHomeTeam is never called, no Game is made and the schedule ends with zero games. With the resolved name, startElement sees "schedule" and reads HOMETEAM. attributes.getValue by plain name probably still works, since such a reader indexes attributes by qName. Then "game" creates the Game, endElement for "opponent" sets Central, and endElement for "game" adds it, giving a count of one.

Now take <x:game><x:title>Homecoming</x:title></x:game> under the same reader. qName is "x:game" and "x:title". The helper strips them to "game" and "title", so a game titled Homecoming is added. Under a namespace-aware reader, localName is already "game" and "title", so the result is the same as before.

Edge cases need care. If localName is null rather than empty, the code today throws a NullPointerException inside the try, and the catch logs it. The helper falls back to qName instead. If both are null or empty, it returns an empty string, which matches nothing, just as an empty localName does now. A name ending in a colon becomes an empty string and is ignored. Only the first colon counts, and XML names allow just one prefix separator anyway. Attribute lookups are not touched. The timeoverride, sportid, HOMETEAM and HOMEIMAGE reads keep using getValue by name. This is probably enough for unprefixed attributes under either reader, but prefixed attributes are not something this parser supports today, and I leave that alone.

No caller needs to change. The constructor, getSchedule and the DefaultHandler overrides keep their signatures. The helper is private, so nothing outside depends on it. The class header comment describes how elements are matched, so I extend it to say that names are matched without case or namespace prefix under either kind of reader. The inGame field comment and the per-branch comments stay accurate as they are.

A test should run the same small schedule document through a SAX reader with namespace awareness switched on and through one with it switched off. It should assert that both give the same home team, the same game count, and the same opponent, title, category name and sport id. A second case should use prefixed element names under both settings and expect the same schedule. A third should confirm that a document whose elements have unknown names still produces an empty schedule without throwing. That shows the fallback does not turn stray elements into games.

I also need to check that the resolved name is computed inside the existing try blocks. That way any unexpected failure is still caught and logged with the same " :rasied in startElement()..." and " :rasied in endElement()..." messages. In endElement it has to come before the branches but after value is read, so that nodeData is still cleared at the end of every call, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Builds a Schedule from XML through SAX callbacks. The SCHEDULE element's attributes set the home
- * team and image. Each game is built in the game field as its child elements close, and it is
+ * Builds a Schedule from XML through SAX callbacks. Elements are matched by name without regard to
+ * case or namespace prefix, whether or not the SAX parser is namespace aware. The SCHEDULE
+ * element's attributes set the home team and image. Each game is built in the game field as its
+ * child elements close, and it is
  * added to the schedule only when the game element ends. A category element starts a Category
  * carrying the sport id, and its name is filled in and the category attached to the game when it
  * closes. getSchedule returns the schedule this parser filled.
@@ -40,18 +42,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
-			if(localName.equalsIgnoreCase("SCHEDULE")){
+			String name = elementName(localName, qName);
+			if(name.equalsIgnoreCase("SCHEDULE")){
 				this.schedule.setHomeTeam(attributes.getValue("HOMETEAM"));
 				this.schedule.setHomeImage(attributes.getValue("HOMEIMAGE"));
-			}else if (localName.equalsIgnoreCase("game")) {
+			}else if (name.equalsIgnoreCase("game")) {
 				this.inGame = true;
 				// The game is not yet added to the schedule, so a game whose end tag never comes
 				// is left out.
 				this.game = new Game();
-			}else if(localName.equalsIgnoreCase("category")){
+			}else if(name.equalsIgnoreCase("category")){
 				this.category = new Category();
 				this.category.setSportID(attributes.getValue("sportid"));
-			}else if(localName.equalsIgnoreCase("eventtime")){
+			}else if(name.equalsIgnoreCase("eventtime")){
 				// The timeoverride attribute is read when eventtime opens, and the element text is
 				// stored as the event time when it closes.
 				game.setTimeOverride(attributes.getValue("timeoverride"));
@@ -65,11 +68,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			String value = nodeData.toString().trim();
+			String name = elementName(localName, qName);
 			// The schedule and game checks come before the inGame branch, so the closing game tag
 			// is not treated as a child field.
-			if(localName.equalsIgnoreCase("schedule")){
+			if(name.equalsIgnoreCase("schedule")){
 				Log.d(TAG, "Full Schedule: " + this.schedule.toString());
-			}else if (localName.equalsIgnoreCase("game")) {
+			}else if (name.equalsIgnoreCase("game")) {
 				Log.d(TAG, this.game.toString());
 				this.schedule.addGame(this.game);
 				// Cleared so that a later eventtime outside any game throws on null and is logged
@@ -77,26 +81,26 @@
 				this.game = null;
 				this.inGame = false;
 			}else if(this.inGame == true){
-				if (localName.equalsIgnoreCase("category")) {
+				if (name.equalsIgnoreCase("category")) {
 					this.category.setName(value);
 					game.setCategory(this.category);
-				}else if (localName.equalsIgnoreCase("opponent")) {
+				}else if (name.equalsIgnoreCase("opponent")) {
 					game.setOpponent(value);
-				}else if(localName.equalsIgnoreCase("opponentimage")){
+				}else if(name.equalsIgnoreCase("opponentimage")){
 					game.setOpponentImage(value);
-				}else if(localName.equalsIgnoreCase("title")){
+				}else if(name.equalsIgnoreCase("title")){
 					game.setTitle(value);
-				}else if (localName.equalsIgnoreCase("location")) {
+				}else if (name.equalsIgnoreCase("location")) {
 					game.setLocation(value);
-				}else if(localName.equalsIgnoreCase("eventtime")){
+				}else if(name.equalsIgnoreCase("eventtime")){
 					game.setEventTime(value);
-				}else if (localName.equalsIgnoreCase("homescore")) {
+				}else if (name.equalsIgnoreCase("homescore")) {
 					game.setHomeScore(value);
-				}else if (localName.equalsIgnoreCase("opponentscore")) {
+				}else if (name.equalsIgnoreCase("opponentscore")) {
 					game.setOpponentScore(value);
-				}else if(localName.equalsIgnoreCase("result")){
+				}else if(name.equalsIgnoreCase("result")){
 					game.setResult(value);
-				}else if (localName.equalsIgnoreCase("iservguid")) {
+				}else if (name.equalsIgnoreCase("iservguid")) {
 					game.setIservGuid(value);
 				}
 			}
@@ -116,6 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. A namespace aware parser reports the
+	 * name in localName; one that is not aware leaves localName empty and reports the name, with
+	 * any prefix, in qName. An empty string is returned when neither carries a name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 	public Schedule getSchedule() {
 		return this.schedule;
 	}
